The expanded dialog that an ad page opens does not reliably follow what the page asks for. The five values are read in one block, so a single malformed entry, for instance a bad x, throws away the valid y, width, height and extra value after it, and those tokens are left unread. When a dialog is already open and gets new content, the requested position is ignored. Zero or negative sizes are passed straight through. Each value should be read on its own. Unusable sizes should fall back to the defaults. A reused dialog should move to the requested position just as a new one does.

Today showExpandedDialog does nothing unless tokenizer is set. When it is set, the method starts from the defaults x 0, y 0, width 320 and height 320, with extra null. It then calls nextToken five times inside one try and decodes the text after the first underscore of each token. The first four values go through Integer.decode. The fifth is kept as a string. Any exception, whether a NoSuchElementException from a short list or a NumberFormatException from a bad number, is caught once for the whole block. From that point on, every value not yet assigned keeps its default.

That shared try is the weakness. It is reasonable that a missing token leaves the later values at their defaults, because nothing follows it anyway. A malformed token is different. If the first token is "x_abc" and the rest are "y_40", "w_200", "h_150" and "e_foo", the decode of x throws, and the method builds the view with x 0, y 0, width 320, height 320 and extra null. The four good tokens are never read and stay in the tokenizer. One typo on the page therefore costs the whole layout.

The second weakness is in the branch that reuses an open dialog. A comment there already admits that the existing dialog gets the new content but its window is not moved to x and y. Only the newly built dialog has its window attributes set, with x, y and a dimAmount of 0. A page that shows a second expanded panel at a new place therefore gets it at the old place. The position has to be applied on both paths.

Third, the parsed width and height go straight into the ExpandedContentView constructor with no check. "w_-5" gives a width of -5, and "w_0" gives 0. Neither can be laid out sensibly. The defaults of 320 are the obvious fallback, because they are what the method already uses when nothing is given.

I plan to keep the token protocol exactly as it is: the values come in that order, each one is read from the text after the first underscore, and decoding still goes through Integer.decode. The page, and probably the server behind it, writes that format, and the names before the underscore have never been checked. Matching tokens by name instead of by position would look cleaner. It would also break any page whose names differ from whatever I picked, so parsing stays positional.

For the reading itself I want two small static helpers. The first returns the text after the first underscore of the next token, or null when hasMoreTokens is false. A token with no underscore still comes back whole, because indexOf gives -1 and substring(0) is the full token, the same as today. The second uses the first and then decodes the result. If there is no token, or decode throws NumberFormatException, it returns the fallback it was given. The important property is that the token is consumed even when its value is unusable, so y, width, height and extra are still read from their own positions. A failed decode still prints its stack trace, as the old catch did, but a missing token is no longer printed, so the diagnostics are not quite the same.

With these helpers, the example above gives x 0 as the fallback, y 40, width 200, height 150 and extra "foo". A short list such as "x_10" and "y_20" gives x 10, y 20, width 320, height 320 and extra null, which is exactly what the present code gives. The hex and octal behaviour that the old comment describes is unchanged: "x_0x10" gives 16 and "x_010" gives 8. I will move that comment to the integer helper.

The 320 default now appears in the initial value, in the fallback and in the check for a non-positive size. I will give it two private constants, one for width and one for height, placed next to the tokenizer field. That keeps the three uses in step. Being private, the constants change nothing for other classes. After parsing, a width or height of zero or less is replaced by its constant. A width of -5 becomes 320 and a width of 1 stays 1, because the test is less than or equal to zero and nothing more.

For the position I will move the window code into a private helper that takes the dialog, x and y. It reads the window attributes, sets x and y, keeps the dimAmount of 0 together with its comment about the app staying visible, and writes the attributes back. The reuse branch calls it after setting the content and before show(). The new-dialog branch calls it where the code was inlined before. Because both paths now place the window, the comment that says a reused dialog is not moved becomes false, and I will rewrite it. The class header comment will also say that the dialog is placed each time it is shown.

I will not add a null check on getWindow. Today a null window would throw inside the outer try, be printed, and leave the dialog unshown. Keeping the helper free of a guard preserves that for the new dialog and gives the reused one the same outcome. The outer try and catch around creating and showing the view stay as they are, so any failure in ExpandedContentView or ExpandDialog is still only printed.

Several things stay the same. The method still returns silently when tokenizer is null. The reuse branch still returns after show(). The new dialog is still built from getContentWidth, getContentHeight and getExtraHeight, and the reused one still gets RelativeLayout parameters with the content height plus the extra height. Exactly five positions are read, so a tokenizer holding more than five tokens keeps the rest unread, as it does now. The method does not touch the tokenizer field, so whatever sets it before the call is probably unaffected. Callers elsewhere in the program only use the public-ish members such as adPickImage, stopVideo and the static flags, and none of those change.

There is one behavioural difference I accept on purpose. A reused dialog now moves. If some page relied on the second panel staying where the first one was, it now has to send the same x and y again. That is what the values mean, and new dialogs already honour them.

A test should build a tokenizer from "x_abc", "y_40", "w_200", "h_150" and "e_foo" and check that the view gets width 200 and extra "foo" while x falls back to 0 and y is 40. It should check that "w_-5" and "h_0" give 320 for both. It should check that a two-token list still gives the defaults for width and height and null for extra. It should also show a dialog once at "x_0" and "y_0" and then again with "x_0x10" and "y_20", and confirm that the reused window's attributes report 16 and 20 and a dimAmount of 0.

That covers the gaps the code itself points to. Each value is read independently, impossible sizes fall back to the existing defaults, and both the new and the reused dialog end up where the page asked, all without changing the format the page sends.

@@ -4,7 +4,8 @@
  * vibration. The constructor configures the view, creates a WebViewHandler on the constructing
  * thread, and starts loading the ad while the view is hidden. Static fields such as audioPlaying
  * are shared by every banner in the process. Detaching from the window queues stop requests to the
- * handler, drops the handler, and then closes the recorder and the dialog.
+ * handler, drops the handler, and then closes the recorder and the dialog. The expanded dialog is
+ * placed at the position the page asks for each time it is shown, whether it is new or reused.
  */
 package com.elrivo.adwoad;
 
@@ -54,6 +55,11 @@
 	ExpandedContentView expandedView;
 	
 	StringTokenizer tokenizer;
+	
+	// Size of the expanded content when the page gives none, an unreadable one, or one that is
+	// zero or negative.
+	private static final int DEFAULT_EXPAND_WIDTH = 320;
+	private static final int DEFAULT_EXPAND_HEIGHT = 320;
 	 
 	// for audio recording
 	VoiceRecorder recorder;
@@ -322,6 +328,31 @@
 		}
 	}
 
+	// Reads the next token (格式为 名称_值) and returns the text after its first underscore, or null
+	// when no token is left. A token without an underscore is returned whole.
+	private static String readTokenValue(StringTokenizer source) {
+		if (!source.hasMoreTokens()) {
+			return null;
+		}
+		String token = source.nextToken();
+		return token.substring(token.indexOf("_") + 1);
+	}
+
+	// Integer.decode accepts hex and octal, so x_0x10 gives 16 and x_010 gives 8. The token is
+	// consumed even when its value cannot be decoded, so the positions after it stay in step.
+	private static int readIntToken(StringTokenizer source, int fallback) {
+		String value = readTokenValue(source);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	BroadcastReceiver getReceiver() {
 		return receiver;
 	}
@@ -330,49 +361,37 @@
 	void showExpandedDialog(String source) {
 		// Nothing is shown unless a tokenizer was set beforehand.
 		if (tokenizer != null) {
-			int x = 0;
-			int y = 0;
-			int width = 320;
-			int height = 320;
-			String extra = null;
-			try {
-				String token = tokenizer.nextToken();
-				// Reads the text after the first underscore; Integer.decode accepts hex and octal,
-				// so x_0x10 gives 16 and x_010 gives 8.
-				x = Integer.decode(token.substring(token.indexOf("_") + 1));
-				token = tokenizer.nextToken();
-				y = Integer.decode(token.substring(token.indexOf("_") + 1));
-				token = tokenizer.nextToken();
-				width = Integer.decode(token.substring(token.indexOf("_") + 1));
-				token = tokenizer.nextToken();
-				height = Integer.decode(token.substring(token.indexOf("_") + 1));
-				token = tokenizer.nextToken();
-				extra = token.substring(token.indexOf("_") + 1);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each of the five positions is read on its own: a missing or malformed value falls
+			// back to its default without costing the values after it.
+			int x = readIntToken(tokenizer, 0);
+			int y = readIntToken(tokenizer, 0);
+			int width = readIntToken(tokenizer, DEFAULT_EXPAND_WIDTH);
+			int height = readIntToken(tokenizer, DEFAULT_EXPAND_HEIGHT);
+			String extra = readTokenValue(tokenizer);
+			// A zero or negative size cannot be laid out, so the default is used instead.
+			if (width <= 0) {
+				width = DEFAULT_EXPAND_WIDTH;
+			}
+			if (height <= 0) {
+				height = DEFAULT_EXPAND_HEIGHT;
 			}
 			try {
 				expandedView = new ExpandedContentView(getContext(), this, width, height, source, extra, config.retryCount);
-				// An existing dialog is reused with the new content, and its window is not moved
-				// to x and y.
+				// An existing dialog is reused with the new content, and its window is moved to x
+				// and y like a new one.
 				if (dialog != null) {
 					dialog.setContentView(expandedView, new RelativeLayout.LayoutParams(expandedView.getContentWidth(),
 							expandedView.getContentHeight() + expandedView.getExtraHeight()));
 					dialog.setExpandedView(expandedView);
 					expandedView.setDialog(dialog);
+					placeDialog(dialog, x, y);
 					dialog.show();
 					return;
 				}
 				dialog = new ExpandDialog(getContext(), expandedView, expandedView.getContentWidth(),
 						expandedView.getContentHeight(), expandedView.getExtraHeight());
 				expandedView.setDialog(dialog);
-				Window window = dialog.getWindow();
-				WindowManager.LayoutParams attributes = window.getAttributes();
-				attributes.x = x;
-				attributes.y = y;
-				// Turns off dimming behind the dialog, so the app stays fully visible around it.
-				attributes.dimAmount = 0.0f;
-				window.setAttributes(attributes);
+				placeDialog(dialog, x, y);
 				dialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -393,6 +412,17 @@
 		getContext().startActivity(intent);
 	}
 
+	// Moves the dialog window to x and y; used for a new dialog and for a reused one alike.
+	private static void placeDialog(ExpandDialog target, int x, int y) {
+		Window window = target.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.x = x;
+		attributes.y = y;
+		// Turns off dimming behind the dialog, so the app stays fully visible around it.
+		attributes.dimAmount = 0.0f;
+		window.setAttributes(attributes);
+	}
+
 	void clearDialog(ExpandDialog closedDialog) {
 		// With the dialog forgotten, the next showExpandedDialog builds a new one.
 		dialog = null;
